A consumer of chat gets either the live or the mock repository, and that choice is fixed at compile time by the qualifier on its injection point. Trying the mock on a running app therefore means changing source and rebuilding. We want a consumer to be able to pick live or mock chat while the app runs, including when the choice arrives as text, with `MOCK_CHAT` meaning the mock. Missing or unrecognised text must give the live chat. Only the chosen repository should be built, and existing chat injection points must keep working exactly as they do now.

The chat interface has two bindings in this module. An injection point without a qualifier receives `ChatRepositoryImpl`, and one annotated with `@Named("MOCK_CHAT")` receives `MockChatRepository`. The comment on the mock binding says how a consumer moves between them, which is by changing only the qualifier. A qualifier is an annotation in source code, so that choice is made when the app is compiled.

That is the gap. A debug screen or a launch argument cannot change an annotation, so trying the mock means a source change and a rebuild. A consumer could work around this by injecting both bindings and branching itself, but each such consumer would then repeat the qualifier string and its own branch. If it took plain `ChatRepository` parameters, it would also build both repositories just to use one.

I want the choice to live beside the two bindings. `ChatRepositorySelector` takes a `Provider` for each binding and has one method, `select`, which accepts a `ChatMode` and returns the matching repository. A consumer injects the selector in place of a repository and asks for the mode it wants. The selector stores no current mode, so two consumers can choose differently without affecting each other.

Using `Provider` matters here. Dagger can hand over a `Provider` without running the method behind it, and `get()` runs only for the chosen branch. Selecting the mock therefore never constructs `ChatRepositoryImpl`. It does not make the mock free of real dependencies, though. The mock provider still declares the chat data source and the chat socket data source, so Dagger resolves those for the mock too, exactly as it does today.

The most obvious alternative is to make the unqualified binding itself return either repository depending on a setting. I reject that because the comment on that binding promises `ChatRepositoryImpl` to every unqualified injection point, and a setting would silently change what all of them get. Leaving both bindings alone and adding a third type next to them means only a consumer that asks for the selector sees any new behaviour.

Dagger's map multibindings are another candidate, with each chat repository contributed under a key. That suits a set that several modules extend. Here there are two fixed entries, and a map lookup can miss at run time. A `when` used as an expression over an enum must cover every constant, so a third mode added later fails to compile until someone decides which repository it returns.

The choice often starts as text, for example in a launch argument or a saved setting, so `ChatMode` carries a `key` and a `fromKey` lookup. I give each mode an explicit key instead of relying on the enum constant's own name, because then renaming a constant in code does not change which text selects it. The mock's key is the existing qualifier text, `MOCK_CHAT`, so there is one name for the mock and not two.

To keep that one name in one place, the string becomes the constant `MOCK_CHAT`, which both the binding and the selector's parameter use. Dagger compares the value of `@Named`, and a `const val` is a compile-time constant, so `@Named(MOCK_CHAT)` and `@Named("MOCK_CHAT")` are the same qualifier. Consumers that spell out the literal keep matching. The live chat has no qualifier, so `LIVE_CHAT` is only a key and its comment says so.

The fallback direction deserves care. `fromKey` compares exactly and returns `LIVE` when nothing matches, including for null. Throwing on unknown text would turn a stale setting into a crash, and falling back to the mock would show fake chat to somebody who never asked for it. I also keep the comparison case-sensitive and do not trim, so the mock appears only when it is named precisely.

Take the text `MOCK_CHAT` as a first example. Today nothing in the module can act on it at run time, and an unqualified consumer gets `ChatRepositoryImpl` whatever that text says. With the selector, `fromKey("MOCK_CHAT")` gives `ChatMode.MOCK`, and `select` returns the repository from the mock provider. As a second example, `mock_chat` in lower case matches neither key, so `fromKey` gives `ChatMode.LIVE` and `select` returns a `ChatRepositoryImpl`. Null takes the same path.

Lifetime is the edge case a consumer is most likely to trip over. The chat providers carry no scope annotation, so Dagger runs the method on every request, and two calls to `select` with the same mode return two separate repository objects. That matches how the module treats its other consumers, and I do not want to introduce a scope for one type. The comment on `select` therefore tells the caller to keep the object it receives for as long as it needs it.

Several comments have to move with the code. The mock binding's comment says that only parameters with the matching `@Named` value get `MockChatRepository`, which stops being the whole truth once the selector can hand it out. The file header describes the two chat bindings and should mention the selector as the run-time route. The Agora chat binding is a different interface, so its comment should say that the selector does not cover it, since a reader could easily assume that a chat selector includes every chat.

`RepositoryModule` is already among the modules of the application's Hilt component, so the new provider needs no registration of its own. A test that replaces this whole module would have to supply `ChatRepositorySelector` itself if the code under test injects it. It still has to be checked that no other class in this package already uses the names I am adding. I think a clash is unlikely, and the compiler would report one at once.

Tests can stay small and need no Android classes. One should pin `fromKey` for both exact keys, for null, for an empty string and for `mock_chat`, with the last three giving `LIVE`. Another should build the selector from two fake providers that count their calls, then check that each mode returns its own provider's object and leaves the other count at zero. Calling `select` twice should raise the chosen count to two, which records that the selector does not cache. A Hilt test injecting `@Named("MOCK_CHAT") ChatRepository` with the literal string would confirm that the constant has not changed the qualifier.

@@ -7,6 +7,8 @@
  * from how their injected dependencies are bound. Dagger keys a binding by return type plus
  * qualifier, never by method name, so each interface has exactly one unqualified provider here.
  * The chat interface is the one type bound twice, and a name qualifier tells the two apart.
+ * A consumer that has to choose between those two while the app runs injects
+ * ChatRepositorySelector, declared at the end of this file, instead of a qualified repository.
  */
 package com.elvarix.mobileandroid.data.di.modules
 
@@ -191,8 +193,21 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import okhttp3.OkHttpClient
+
+/**
+ * Key of the live chat for ChatMode.fromKey. It is not a Dagger qualifier, because the live chat
+ * is the unqualified ChatRepository binding.
+ */
+const val LIVE_CHAT = "LIVE_CHAT"
+
+/**
+ * Name qualifier of the mock ChatRepository binding, and also the key of the mock chat for
+ * ChatMode.fromKey. Injection points may use this constant or the equal string literal.
+ */
+const val MOCK_CHAT = "MOCK_CHAT"
 
 /**
  * Declared as a Kotlin object, so Dagger calls these provider methods without building a module
@@ -610,7 +625,8 @@
 
     /**
      * Unqualified ChatRepository binding, so any injection point without a qualifier receives
-     * ChatRepositoryImpl.
+     * ChatRepositoryImpl. ChatRepositorySelector returns this binding for ChatMode.LIVE; choosing
+     * another mode there never changes what an unqualified injection point gets.
      */
     @Provides
     fun providesChatRepository(
@@ -626,12 +642,13 @@
     }
 
     /**
-     * Second ChatRepository binding under the MOCK_CHAT name. Only parameters annotated with the
-     * same Named value get MockChatRepository. It takes the same three dependencies as the default
-     * binding, so a consumer switches between them by changing only the qualifier.
-     */
-    @Provides
-    @Named("MOCK_CHAT")
+     * Second ChatRepository binding under the MOCK_CHAT name. MockChatRepository reaches only
+     * parameters annotated with the same Named value and callers that ask ChatRepositorySelector
+     * for ChatMode.MOCK. It takes the same three dependencies as the default binding, so a
+     * consumer switches between them at compile time by changing only the qualifier.
+     */
+    @Provides
+    @Named(MOCK_CHAT)
     fun providesMockChatRepository(
         chatLiDataSource: ChatDataSource,
         chatSocketDataSource: ChatSocketDataSource,
@@ -645,6 +662,23 @@
     }
 
     /**
+     * Binds the selector that chooses between the two chat bindings above at run time. It asks
+     * for a Provider of each one, so injecting the selector builds neither repository.
+     */
+    @Provides
+    fun providesChatRepositorySelector(
+        liveChatProvider: Provider<ChatRepository>,
+        @Named(MOCK_CHAT) mockChatProvider: Provider<ChatRepository>
+    ): ChatRepositorySelector {
+        // Both arguments have the same type, so they are named to keep live and mock from being
+        // swapped unnoticed.
+        return ChatRepositorySelector(
+            liveChatProvider = liveChatProvider,
+            mockChatProvider = mockChatProvider
+        )
+    }
+
+    /**
      * Binds DoctorRepository from its data source.
      */
     @Provides
@@ -804,7 +838,8 @@
 
     /**
      * Binds AgoraChatRepository from its data source. It is a different interface from
-     * ChatRepository, so it does not clash with the two chat bindings above.
+     * ChatRepository, so it does not clash with the two chat bindings above, and
+     * ChatRepositorySelector does not cover it.
      */
     @Provides
     fun provideAgoraChatRepository(
@@ -835,3 +870,48 @@
         return CdmRepositoryImpl(cdmDataSource)
     }
 }
+
+/**
+ * The chat implementations a consumer can choose from at run time. Each mode has an explicit key,
+ * so renaming a constant here does not change the text that selects it.
+ */
+enum class ChatMode(val key: String) {
+    /** The live chat, which is the unqualified ChatRepository binding. */
+    LIVE(LIVE_CHAT),
+
+    /** The mock chat, which is the ChatRepository binding under the MOCK_CHAT name. */
+    MOCK(MOCK_CHAT);
+
+    companion object {
+        /**
+         * Finds the mode for a choice that arrives as text, such as a launch argument or a saved
+         * setting. The key must match exactly, including case. Null and unknown text give LIVE,
+         * so the mock chat appears only when it is asked for by name.
+         */
+        fun fromKey(key: String?): ChatMode {
+            return values().firstOrNull { it.key == key } ?: LIVE
+        }
+    }
+}
+
+/**
+ * Hands out the live or the mock ChatRepository for a mode that is known only while the app runs.
+ * It remembers no mode, so consumers can choose independently of each other.
+ */
+class ChatRepositorySelector(
+    private val liveChatProvider: Provider<ChatRepository>,
+    private val mockChatProvider: Provider<ChatRepository>
+) {
+    /**
+     * Returns the repository for the given mode and builds only that one. The chat bindings are
+     * unscoped, so every call returns a new object; a caller should keep the one it receives for
+     * as long as it needs it.
+     */
+    fun select(mode: ChatMode): ChatRepository {
+        // Used as an expression, so a new mode does not compile until it is handled here.
+        return when (mode) {
+            ChatMode.LIVE -> liveChatProvider.get()
+            ChatMode.MOCK -> mockChatProvider.get()
+        }
+    }
+}
